The screen that lists local backups shows nothing but file names. Someone with several backups can't tell from a row when a file was last written or how big it is, and tapping a row starts the restore straight away. That makes it easy to restore the wrong one, or an empty one. Each row should show the file's modification date and time and its size beneath the name, formatted for the device's locale and clock setting. If no modification time is available, show only the size, never a bogus date. Order, names and tap behaviour stay as they are.

Today showBackups turns the incoming files into plain rows with files.map { it.name } and hands them to an ArrayAdapter over android.R.layout.simple_list_item_1. The name is the only thing a row carries. The click listener then launches restoreSettingsContinuation(files[position]) directly, so the row text is all the user has to go on before the restore begins. The class comment promises newest first, but nothing on screen says how new the newest one is, or how far apart two neighbours are.

The information is already at hand, because showBackups receives File objects and not strings. lastModified() and length() answer the two questions a user would ask: when was this saved, and does it look like a complete backup. SettingsUtils calls activity.showBackups(files), so I keep that signature and take everything from the list it passes. No caller has to supply anything more.

I considered a confirmation dialog before the restore, since the immediate start is what makes a wrong choice costly. But a dialog that repeats only the file name would not help anyone choose, and it would add a step to every restore, with wording that needs new string resources. Showing the facts in the list solves the choosing problem where the choice is made, and it leaves the click path alone. Appending the details to the name on one line would also be possible, but long names would push them into wrapping and the name would be harder to scan. The platform's two-line row, android.R.layout.simple_list_item_2, fits exactly and needs no new layout file.

ArrayAdapter fills only one TextView, so the second line needs a small subclass. I let the base class keep binding the name to android.R.id.text1 and override getView only to set android.R.id.text2. Because getView assigns the second line every time, a recycled row can't keep the details of another file. The details are computed once, when showBackups runs, and passed in as a list parallel to the names. The alternative is asking the file system again inside getView, which would repeat those lookups on the main thread for every row that scrolls into view.

For the date I use DateUtils.formatDateTime with the date, year and time flags and an abbreviated month. It follows the locale and the user's 12 or 24 hour setting, which a fixed pattern would not. The year is always included, since old backups are plausible and a date without a year would be ambiguous. Formatter.formatFileSize does the same job for the size. Neither needs a string of ours to translate; the only literal is the dash between the two parts.

The edge case that matters is lastModified() returning 0, which File does when the time is unknown or the file has gone since it was listed. Formatting that value would show a date around the start of 1970, which is worse than showing none. So the date is left out in that case and the row carries only the size. A length of 0 is still shown, because an empty backup is precisely something the user should notice before tapping. An empty list gives two empty lists and an adapter without rows, so the view stays empty as it does now.

Take a file named backup1 with a modification time of 1700000000000 and a length of 18432. Under the present lines its row reads backup1 and nothing more. Under the new ones the first line still reads backup1, and the second reads something like Nov 14, 2023, 22:13 - 18.43 kB on an English device set to UTC and a 24 hour clock; the exact punctuation and unit style depend on the Android version. The same file with a modification time of 0 gets just the size on its second line.

Row positions have to keep matching files, because the listener indexes into that list. Names and details are both mapped from files in the same order, so position means the same thing for all three. The comment above the adapter explains this for the names alone, so it has to cover the details as well, and the class comment should mention what a row shows. I don't sort anything here. The incoming order probably comes from the modification time, but that still has to be checked; if it comes from the names, the visible dates could occasionally look out of order.

A test should call showBackups with two temporary files of different lengths and known modification times, then check that each row's first line is the name and its second contains the formatted size of that same file. It should also rebind an existing row view to the other position and expect the other file's details, and cover a file with modification time 0, where the second line equals the size alone. A last check should click the second row and confirm that the second file is the one being restored.

@@ -6,9 +6,15 @@
  */
 package com.telvovia.stbemu.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.omnotv.app.omno.globe.R
@@ -27,8 +33,9 @@
 import java.io.InputStream
 
 /**
- * Lists the local backup files, newest first; a click restores one. Started with a data Uri, it
- * imports that profile configuration instead. A restore that succeeded sets RESULT_OK.
+ * Lists the local backup files, newest first, each with its modification time and size; a click
+ * restores one. Started with a data Uri, it imports that profile configuration instead. A restore
+ * that succeeded sets RESULT_OK.
  */
 class RestoreSettingsActivity : BaseActivity() {
     lateinit var settingsUtilsLazy: Lazy<SettingsUtils>
@@ -62,12 +69,22 @@
     }
 
     fun showBackups(files: List<File>) {
-        // Row positions match the indices of files because the names are mapped from the same list
-        // in the same order; an empty list shows an empty view.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
+        // Row positions match the indices of files because the names and details are mapped from
+        // the same list in the same order; an empty list shows an empty view.
+        list.adapter = BackupAdapter(this, files.map { it.name }, files.map { describeBackup(it) })
         list.setOnItemClickListener { _, _, position, _ ->
             lifecycleScope.launch { restoreSettingsContinuation(files[position]) }
         }
+    }
+
+    private fun describeBackup(file: File): String {
+        val size = Formatter.formatFileSize(this, file.length())
+        val modified = file.lastModified()
+        // 0 means the time is unknown or the file is gone; a date in 1970 would only mislead.
+        if (modified == 0L) return size
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return "${DateUtils.formatDateTime(this, modified, flags)} - $size"
     }
 
     fun showRestoreResult(restored: Boolean) {
@@ -76,4 +93,17 @@
         if (restored) setResult(RESULT_OK)
         Toast.makeText(this, if (restored) R.string.settings_restored else R.string.cannot_restore_settings, Toast.LENGTH_LONG).show()
     }
+
+    /** Two-line rows: ArrayAdapter binds the name to text1, getView adds the details in text2. */
+    private class BackupAdapter(
+        context: Context,
+        names: List<String>,
+        private val details: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = details[position]
+            return row
+        }
+    }
 }
